On the add-trading-area screen, tapping a trading area that is already claimed adds it to the claimed list again. This happens whether the area was passed in by the caller or tapped earlier on this screen. The duplicate also counts toward the configured limit, so users can hit "只能认领N个商圈" while holding fewer distinct areas, and the returned list carries the duplicates back to the claim screen. A claimed trading area should be added at most once. Tapping it again should only tell the user it is already claimed. The list handed back should hold each trading area once.

The tap callback for the right-hand list checks only one thing before it claims: whether `trades.size()` is below `CommonHelper.getSysConfigureByAgentTradeNumber()`. If so, it takes the `Trade` at the tapped position, sets its claim flag, puts its ID into `hashMap`, builds a `MyReceiveTrade` and inserts it at index 0 of `trades`. Nothing looks at `hashMap` before the insert. The map is the screen's record of what is already claimed, and it is filled from the incoming list in `initData`. It is handed to the adapter only so that rows can be drawn as claimed. It never stops a second claim.

That leaves two ways to get a duplicate. The first is a trading area the caller already holds. Its ID is in the map, but the click still goes through to the callback, and the callback adds it again. The second is tapping the same row twice on this screen. The first tap sets `trade.setClaim(true)` and redraws. Unless the adapter itself swallows clicks on claimed rows, which I would still have to check, the second tap runs the same path and inserts a second `MyReceiveTrade` with the same trade ID.

Here is an example. Say the caller passes two claimed trading areas with IDs "12" and "7", and the configured limit is 3. Today, tapping the row for trade 12 passes the check (2 < 3). The list becomes 12, 12, 7, and the map is unchanged because the key already exists. Any further tap on a genuinely new area now shows the limit toast, though the user holds only two distinct areas. The list returned under "claim_trading" then carries the duplicate back to the claim screen. That screen passes its adapter data straight back in as the extra on the next visit, so the duplicate persists.

With the fix, the same tap finds "12" in the map before the limit check. It marks the row as claimed, redraws, shows "该商圈已认领" and returns. The list stays 12, 7, and a new area can still be claimed until the list reaches three entries.

The check must come before the limit check, not after. Otherwise a user at the limit who taps an already-claimed row would see "只能认领…个商圈", which is misleading. That tap is not an attempt to exceed anything. So the new order is: resolve the tapped `Trade`, compute its ID string, return early if it is claimed, and only then apply the limit. Resolving the item before the limit check is harmless, because `getItem` on the tapped position is just a lookup.

I move the body of the callback into a private `claimTrade(int position)` method. The anonymous `ResultCallback` now just forwards the position. The early-return shape reads much better as a method than nested inside the anonymous class. The construction of `MyReceiveTrade` goes into its own `toMyReceiveTrade(Trade)` helper with the same setters in the same order, so the returned objects do not change. The analytics event, the insert at index 0, the `setHashMap` and `notifyDataSetChanged` calls, and the limit toast all stay exactly as they were for a first claim.

I also considered making a second tap remove the claim again, a toggle. That would change what the screen is for. It would also contradict the documented rule that map entries are only added, and removing claims belongs to the claim screen. A toast plus a redraw is the smallest behaviour that is clearly right.

There is a second inconsistency feeding the same bug: the claim flag on the `Trade` objects. Only areas tapped on this screen ever get `setClaim(true)`. Areas passed in by the caller are in the map but their `Trade` objects are never flagged. The `Trade` objects also come from `CommonHelper.getAgentAreas()`, which is probably a shared cached list. A flag set on an earlier visit therefore survives after the user removes that area on the claim screen. If the adapter uses the flag at all, it draws and treats rows from stale data.

To fix that, `onCheckEd` now sets every shown trade's flag from the map before it refreshes the right-hand list. `syncClaimFlags` walks the area's trades and calls `setClaim(hashMap.containsKey(id))` on each. It returns early on a null list, since the adapter is already built with null data and `refresh` presumably accepts it.

I assume `getTrades()` yields a `List<Trade>`. That fits how it is passed to `refresh` and how the adapter's items are cast to `Trade`, but the exact declared type still has to be confirmed when compiling. The new code needs `java.util.List` imported.

The incoming list can also already hold duplicates, for instance ones produced by earlier visits to this screen through the bug above. Building the map with plain `put` hides that: the map has one key, but `trades.size()` counts both entries, so the limit is still hit early and the duplicates are returned again. The loop in `initData` therefore keeps only the first entry for each trade ID. It walks by index, removes a later entry whose ID is already in the map, and advances only when it keeps an entry. The list returned from this screen then holds each trading area once, even if the caller passed in duplicates.

The extra arrives through an activity start, so it is a deserialized copy, and removing from it does not touch the caller's adapter data. A null `getTradeId()` is just another key for `HashMap`, so that case behaves the same as before apart from deduplication.

The comments that the change makes false need updating. The class comment should say that tapping an already-claimed area adds nothing and that the result holds each area once. The field comment on `hashMap` should say the map is now what blocks a second claim and what the claim flags follow. The `onResult` comment should mention the deduplicated list. The comment above the old callback, about the limit counting passed-in areas and `toString` on numeric IDs, moves to the new helper and the `claimTrade` doc. The `onClick`/`onCheckEd` comment remains true as written. Nothing a caller compiles against changes: the intent factory, the extra key, `onViewClicked`, `onResult` and the back handling keep their signatures and behaviour.

A test should pin the two cases in the example. Build the activity with trades 12 and 7 and check an area containing trade 12. Trigger the adapter callback for that row twice, then call `onBackPressed`. The result extra should still have size 2, with 12 present once. A second case should pass in 12, 12, 7 and expect 12, 7 back. With the limit set to three, a third case should show that claiming one new area still succeeds after a tap on an already-claimed row.

@@ -2,9 +2,10 @@
  * Lets the user add trading areas to the areas they claim. One list shows the agent's areas, and a
  * second list shows the trading areas of the area checked in the first. The caller's claimed
  * trading areas are passed in and their IDs are kept in a map, so the adapter can mark them as
- * claimed. Tapping a trading area adds it to the front of the list, up to a limit set in system
- * configuration. Leaving through the back button or the back key returns the list under the key
- * "claim_trading".
+ * claimed. Tapping a trading area that is not yet claimed adds it to the front of the list, up to a
+ * limit set in system configuration. Tapping one that is already claimed, whether passed in or
+ * added here, adds nothing and does not count toward the limit. Leaving through the back button or
+ * the back key returns the list under the key "claim_trading", with each trading area at most once.
  */
 package com.quanoto.bbzf.ui.main.community;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
 * 新增商圈
@@ -59,7 +61,8 @@
     private ArrayList<MyReceiveTrade> trades;
     /**
      * Used as a set of claimed trading-area IDs, with key and value the same ID. Entries are only
-     * added.
+     * added. It is the single record of what is claimed: a trading area whose ID is here is never
+     * added to {@link #trades} again, and the claim flag of the shown Trade objects follows it.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private Area mArea;
@@ -79,43 +82,26 @@
             trades = new ArrayList<>();
         }
 
-        for (int i = 0; i < trades.size(); i++) {
-            hashMap.put(trades.get(i).getTradeId(), trades.get(i).getTradeId());
+        // The list may already hold the same trading area more than once, so only the first entry
+        // for each ID is kept and the limit counts each trading area once.
+        for (int i = 0; i < trades.size(); ) {
+            String tradeId = trades.get(i).getTradeId();
+            if (hashMap.containsKey(tradeId)) {
+                trades.remove(i);
+            } else {
+                hashMap.put(tradeId, tradeId);
+                i++;
+            }
         }
 
         initToolbar(toolbarContent, toolbar);
         areaPopupRegionAdapter = new AreaPopupRegionAdapter(getContext(), CommonHelper.getAgentAreas());
-        // The callback gets the tapped row position. The limit counts every claimed trading area,
-        // including those passed in. Numeric IDs and counts are turned into strings with toString
-        // for MyReceiveTrade.
+        // The callback gets the tapped row position and hands it to claimTrade.
         communityAddTradingAreaAdapter = new CommunityClaimAddTradingAreaAdapter(getContext(), null, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
                 super.onResult(result);
-                if (trades.size() < CommonHelper.getSysConfigureByAgentTradeNumber()) {
-                    //统计--新增商圈
-                    MobclickAgent.onEvent(getContext(), UMengEvent.sqxq_rlsq);
-                    Trade trade = (Trade) communityAddTradingAreaAdapter.getItem(result);
-                    // Marks the Trade object itself as claimed, in addition to adding its ID to
-                    // the map.
-                    trade.setClaim(true);
-                    hashMap.put(trade.getId().toString(), trade.getId().toString());
-                    MyReceiveTrade myReceiveTrade = new MyReceiveTrade();
-                    myReceiveTrade.setAreaId(trade.getAreaId().toString());
-                    myReceiveTrade.setTradeId(trade.getId().toString());
-                    myReceiveTrade.setAreaName(trade.getAreaName());
-                    myReceiveTrade.setCityId(trade.getCityId().toString());
-                    myReceiveTrade.setCityName(trade.getCityName());
-                    myReceiveTrade.setTradeName(trade.getTradeName());
-                    myReceiveTrade.setVillageNum(trade.getVillageNum().toString());
-                    // The new area goes first, then the adapter is given the updated map and
-                    // redrawn so the row shows as claimed.
-                    trades.add(0, myReceiveTrade);
-                    communityAddTradingAreaAdapter.setHashMap(hashMap);
-                    communityAddTradingAreaAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show("只能认领" + CommonHelper.getSysConfigureByAgentTradeNumber() + "个商圈");
-                }
+                claimTrade(result);
             }
         });
         communityAddTradingAreaAdapter.setHashMap(hashMap);
@@ -131,7 +117,9 @@
 
             @Override
             public void onCheckEd(int position) {
-                communityAddTradingAreaAdapter.refresh(((Area) areaPopupRegionAdapter.getItem(position)).getTrades());
+                List<Trade> areaTrades = ((Area) areaPopupRegionAdapter.getItem(position)).getTrades();
+                syncClaimFlags(areaTrades);
+                communityAddTradingAreaAdapter.refresh(areaTrades);
             }
         });
         communityAddTradingAreas.setAdapter(areaPopupRegionAdapter);
@@ -141,6 +129,65 @@
         areaPopupRegionAdapter.refresh(CommonHelper.getAgentAreas());
     }
 
+    /**
+     * Claims the trading area in the tapped row of the right-hand list. One that is already
+     * claimed is only redrawn as claimed; it is not added again and the limit is not checked for
+     * it. Otherwise the limit counts every claimed trading area, including those passed in.
+     */
+    private void claimTrade(int position) {
+        Trade trade = (Trade) communityAddTradingAreaAdapter.getItem(position);
+        String tradeId = trade.getId().toString();
+        if (hashMap.containsKey(tradeId)) {
+            trade.setClaim(true);
+            communityAddTradingAreaAdapter.notifyDataSetChanged();
+            ToastUtil.show("该商圈已认领");
+            return;
+        }
+        if (trades.size() < CommonHelper.getSysConfigureByAgentTradeNumber()) {
+            //统计--新增商圈
+            MobclickAgent.onEvent(getContext(), UMengEvent.sqxq_rlsq);
+            // Marks the Trade object itself as claimed, in addition to adding its ID to the map.
+            trade.setClaim(true);
+            hashMap.put(tradeId, tradeId);
+            // The new area goes first, then the adapter is given the updated map and redrawn so
+            // the row shows as claimed.
+            trades.add(0, toMyReceiveTrade(trade));
+            communityAddTradingAreaAdapter.setHashMap(hashMap);
+            communityAddTradingAreaAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show("只能认领" + CommonHelper.getSysConfigureByAgentTradeNumber() + "个商圈");
+        }
+    }
+
+    /**
+     * Numeric IDs and counts are turned into strings with toString for MyReceiveTrade.
+     */
+    private MyReceiveTrade toMyReceiveTrade(Trade trade) {
+        MyReceiveTrade myReceiveTrade = new MyReceiveTrade();
+        myReceiveTrade.setAreaId(trade.getAreaId().toString());
+        myReceiveTrade.setTradeId(trade.getId().toString());
+        myReceiveTrade.setAreaName(trade.getAreaName());
+        myReceiveTrade.setCityId(trade.getCityId().toString());
+        myReceiveTrade.setCityName(trade.getCityName());
+        myReceiveTrade.setTradeName(trade.getTradeName());
+        myReceiveTrade.setVillageNum(trade.getVillageNum().toString());
+        return myReceiveTrade;
+    }
+
+    /**
+     * Sets the claim flag of each shown Trade from the map. The Trade objects may be shared with
+     * other screens, so a flag set on an earlier visit may no longer match, and trading areas
+     * passed in are otherwise never flagged.
+     */
+    private void syncClaimFlags(List<Trade> areaTrades) {
+        if (areaTrades == null) {
+            return;
+        }
+        for (Trade trade : areaTrades) {
+            trade.setClaim(hashMap.containsKey(trade.getId().toString()));
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_community_claim_add_trading);
@@ -154,7 +201,7 @@
 
     /**
      * Returns the list, including areas claimed before this screen opened, under the same key used
-     * for the input extra.
+     * for the input extra. Each trading area appears in it at most once.
      */
     void onResult() {
         Intent intent = new Intent();
